The sign-in helpers for the screen tests always enter the app with the first profile on the choice screen. The seed has a member with two profiles, yet no test can reach home as the second one without driving the choice screen by hand. Let a test say which profile to enter with, both when signing in through the screens and when signing in through the view models, and also when it follows the app home from another screen. Existing calls must keep taking the first profile. Asking for a profile that the app does not offer should fail with a clear message.

The class comment lists two seeded members: 971501234567 with one profile and 971507654321 with two. Both ways of signing in end in `toHome`, and there the choice is fixed: once the list on `SelectProfileActivity` has items, it clicks `list.getChildAt(0)`. So the second profile of the second member exists in the seed, but nothing in these helpers can enter the app with it.

That matters because whatever depends on the chosen profile can only be tested for the first one. A test that wants the other has to repeat the waiting, measuring and clicking that `toHome` already does, after first getting to the choice screen on its own. The knowledge of how to lay out that list under Robolectric belongs in one place, so the choice should be an argument of the helpers and not a copy of their body.

I identify a profile by its place on the choice screen, counted from 0. The present code already thinks in those terms, since it takes child 0. Choosing by the displayed name would need the row's layout ids and the seeded names, which tie the helper to more of the screen than it uses now. Setting the profile straight into the session would skip the very screen that `toHome` is meant to follow, so I rule that out as well.

The existing signatures have to stay. Tests call `logIn("501234567", "1234").get()`, `logInThroughScreens("507654321", "2468")` and `toHome` with just an intent, so each of the three keeps its short form and passes 0 on to a form that takes the profile. Giving `toHome` the argument too is not only plumbing: sign-up tests call it directly after setting a PIN, and they deserve the same choice.

The wait needs care. Today the loop ends as soon as the item count is no longer 0. For place 1 that would be too early if the list ever held one item before the second arrived. Waiting while the count is at most the requested place covers this. For place 0 the condition is the same as now, because a count of at most 0 means an empty list. The limit of 3000 rounds stays, so a place that never appears costs the full wait before it fails.

Two requests cannot be met, and both should say so. If the choice screen has no row at the place, `getChildAt` gives null, and clicking it would be a bare `NullPointerException`; I raise an `AssertionError` naming the place and how many rows the screen shows. If the app skips the choice altogether, ignoring a non-zero place would let a test run as the wrong profile and perhaps pass. That case fails too, and names the screen that opened instead. A request for 0 without a choice screen stays fine, since that is the ordinary path of a member with one profile.

Take the second member, typed as 507654321 with PIN 2468. Today the loop stops at the first non-empty list and row 0 is clicked, and there is no way to ask for anything else. With place 1, the loop waits for a count of 2 and clicks row 1; with no place given, row 0 is clicked as before. Place 2 for the same member waits out the loop and then fails, reporting 2 rows if both are laid out. For 501234567 with place 1, the app probably goes straight to `HomeActivity`, and the helper fails there instead of returning a home for the only profile.

The list is laid out at 1080 by 1920, which is probably ample for two rows, but a much longer list could leave later rows without a view. It still has to be checked that every item in that list is a profile and not, say, a heading. A test should pin down that places 0 and 1 of the two-profile member lead to different profiles at home, and that place 1 of the single-profile member fails.

@@ -53,7 +53,8 @@
  * Runs the app from its launcher against the server replacement, for the screen tests of every area:
  * start() in @Before, stop() in @After; logInThroughScreens() types the number and PIN into the screens,
  * logIn() signs in through the app's own view models (as LoginActivity/PasswordActivity do) and then
- * launches SplashActivity. Both follow the app to HomeActivity and return it running.
+ * launches SplashActivity. Both follow the app to HomeActivity and return it running. A member with several profiles
+ * enters with the first one, or with the one at the place (from 0) on the choice screen that the test names.
  * Seed: 971501234567 PIN 1234 (one profile), 971507654321 PIN 2468 (two profiles).
  */
 public final class AppFlow {
@@ -127,11 +128,16 @@
         return next(login);
     }
 
-    /** Splash -> Welcome -> Login (number) -> PIN -> (profile choice) -> Home. */
+    /** Splash -> Welcome -> Login (number) -> PIN -> (profile choice: the first) -> Home. */
     public static ActivityController<HomeActivity> logInThroughScreens(String number, String pin) {
+        return logInThroughScreens(number, pin, 0);
+    }
+
+    /** The same way through the screens, taking the profile at this place (from 0) on the choice screen. */
+    public static ActivityController<HomeActivity> logInThroughScreens(String number, String pin, int profile) {
         Activity password = AppFlow.<PasswordActivity>open(enterNumber(openLogin(), number)).get();
         type(password, pin);
-        return toHome(next(password));
+        return toHome(next(password), profile);
     }
 
     /** Types the digits one by one into the hidden field of the screen's row of PIN/OTP boxes (0: the first row, 1: the
@@ -160,6 +166,11 @@
 
     /** Signs in through the app's view models and stores the session as its screens do, then launches the app. */
     public static ActivityController<HomeActivity> logIn(String number, String pin) {
+        return logIn(number, pin, 0);
+    }
+
+    /** The same sign-in, taking the profile at this place (from 0) on the choice screen. */
+    public static ActivityController<HomeActivity> logIn(String number, String pin, int profile) {
         UserSession session = PreferenceStore.getSession();
         session.setCountryPhoneCode("971");
         session.setCountryNameCode("AE");
@@ -186,22 +197,37 @@
         session.setUpdateCountryNameCode(session.getCountryNameCode());
         session.setUpdateMobileNum(number);
         PreferenceStore.saveSession(session);
-        return toHome(next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        return toHome(next(Robolectric.buildActivity(SplashActivity.class).setup().get()), profile);
     }
 
     /** Follows the profile choice (first profile) when the app asks for it, and opens HomeActivity. */
     public static ActivityController<HomeActivity> toHome(Intent intent) {
+        return toHome(intent, 0);
+    }
+
+    /**
+     * Follows the profile choice, taking the profile at this place (from 0), and opens HomeActivity. Fails when the
+     * choice screen has no such profile, or when a profile other than the first is wanted and the app offers no choice.
+     */
+    public static ActivityController<HomeActivity> toHome(Intent intent, int profile) {
         if (SelectProfileActivity.class.getName().equals(intent.getComponent().getClassName())) {
             Activity choice = AppFlow.<SelectProfileActivity>open(intent).get();
             RecyclerView list = choice.findViewById(R.id.selectProfileRecycler);
-            for (int i = 0; i < 3000 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            for (int i = 0; i < 3000 && (list.getAdapter() == null || list.getAdapter().getItemCount() <= profile); i++) {
                 idle();
                 sleep();
             }
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            list.getChildAt(0).performClick();
+            View row = list.getChildAt(profile);
+            if (row == null) {
+                throw new AssertionError("no profile at place " + profile + ", the choice shows " + list.getChildCount());
+            }
+            row.performClick();
             intent = next(choice);
+        } else if (profile != 0) {
+            throw new AssertionError("no choice for the profile at place " + profile + ", the app opened "
+                    + intent.getComponent().getShortClassName());
         }
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HomeActivity> home = open(intent);
